A calculator that watches input sockets can end up listening to the wrong input. If two watched sockets select the same input and one moves on, the other can stop reacting to that input's value and effective state. An input that leaves its socket around the time the selection changes can keep triggering recalculation afterwards. Every watched socket should reliably follow its own currently selected input, and only that one, whatever the other sockets do. Registering a socket twice should watch it once. Two sockets on one input may each cause a recalculation. Existing calculators must compile unchanged.

The part of this class that deals with input sockets has one job: recalculate when the selected input changes its value or its effective state, and ignore every other input. Today it does that with four listener objects that belong to the calculator as a whole. `registerCalculateTrigger(IInputSocket)` hooks two of them onto the socket and two onto the input selected at that moment, and the two socket listeners then move the input listeners around as events arrive.

The weakness is that nothing records which input is being listened to, or on behalf of which socket. Each handler works it out again from the event and from what the socket can look up at that instant. That holds only while there is one socket per input and while the lookup still finds the input that has to be left.

Take two sockets, S1 and S2, both registered and both selecting the same input object with id "clk". S1 now moves to "ext". The present selection handler adds `socketInputValueListener` to "ext", looks up the old selection "clk", finds it, and removes `socketInputValueListener` from it. That is the very listener S2 relies on. If the input holds each listener once, S2 still selects "clk" but a later change of its value, say from 16 to 32, no longer reaches `calculate`. The same goes for the effective state.

Whether two sockets can really hold the same `IInput` object is something I infer from the types rather than know, so it still has to be checked against the socket implementation. The class should not depend on the answer, though. The right to listen belongs to a socket, not to the calculator.

The second case needs only one socket. It selects "clk", then "clk" is dropped from its list, and by the time the removal event arrives the selection is already "ext". The present input handler compares "clk" with "ext", sees a difference and does nothing. When the selection event follows, `getInput` for the old selection probably returns null because "clk" has left the list, so the removal branch is skipped. The dropped input keeps both listeners and goes on triggering calculations for a value nobody uses.

There is a smaller variant in the selection handler: it adds to the new input first and removes from the old one second. If an event ever arrives where both ids resolve to the same input, and the input keeps listeners in a set, the last step takes away what the first step made sure of.

All three have one cause, so I want one remedy: a small watcher per registered socket that remembers the input it has attached itself to. Leaving an input then means removing this watcher from the remembered object, with no lookup by old id. `InputSocketWatcher` implements the four listener interfaces itself, so each socket brings its own listener identity, and an input shared by two sockets simply has two independent listeners.

I considered keeping the shared listeners and counting how many sockets use each input. That would repair the first case, but the second would still need a per-socket memory of the watched input in order to know which count to lower. Swapping the order of add and remove would repair only the last variant. Once the memory exists, the per-socket object is the simpler shape.

All movement goes through one method, `watch`. It returns at once if the input is already the watched one, otherwise it leaves the old input, stores the new one and joins it. In the first example S1's watcher leaves "clk" and joins "ext", while S2's watcher stays on "clk", so the change from 16 to 32 still calls `calculate`. In the second, the removal event carries the remembered input, so `watch(null)` detaches it even though the selection already says "ext"; the selection event then attaches "ext". An event whose old and new selection are the same input leaves the attachment alone.

For list events I keep using the input carried by the event rather than asking the socket again. The present handler does so too, and it means I need not assume whether the socket updates its list before or after it notifies. An added input is watched only if its id is the selection. A removed one is released only if it is the watched object, so removing an old instance after a replacement with the same id has been added does not detach the replacement. `calculate` still runs for list events only when the changed input has the selected id, and after every selection event, as now.

On a selection event the watcher resolves the input through `followSelection`, which asks `hasSelection` before `getInput`. Registration already has that guard and the current selection handler lacks it. Clearing the selection therefore leads to `watch(null)` without a lookup for an absent id.

Registering the same socket twice deserves an answer as well, since a superclass and its subclass could both do it. With a watcher per call, the second call would double every calculation. I keep the watchers in a map by socket, and a repeated registration only makes the existing watcher follow the current selection. I use `IdentityHashMap` because the listeners sit on a particular object, and two sockets that happen to be equal still need one watcher each. The watcher goes into the map only after `start` has succeeded, so a failed registration leaves no half-started entry behind.

One consequence is worth accepting openly: when two sockets select one input, a change of that input calls `calculate` once for each watcher. The result is the same both times, provided the calculation depends only on current state, and suppressing the second run would bring back the coupling between sockets that I am removing. The signature of `registerCalculateTrigger` stays, so calculators that register their triggers need no change, and the analogue converter calculators that register mode options go on compiling.

Tests should use stub sockets and inputs that record their listeners, with a calculator that counts its calculations. One test lets two sockets share an input, moves one of them away and expects a value change and an effective change on the shared input still to be counted. Another delivers a removal after the selection has moved and expects the dropped input to have no listeners left. Others should cover a double registration, a same-id replacement, a cleared selection, and an unselected input being added, which must not calculate at all.

@@ -4,8 +4,9 @@
  * socket, its peer options and its issue checker adapter, asks the subclass to register triggers,
  * then calculates once. Each calculation runs the verify, calculate and format hooks in that
  * order; here they do nothing until a subclass overrides them. Listeners hear of the formatted
- * text only when it differs. Input socket triggers follow the socket's selection, so only the
- * selected input's value and effective state are watched.
+ * text only when it differs. Every registered input socket has a watcher of its own that follows
+ * the socket's selection, so only the selected input's value and effective state are watched and
+ * sockets that select the same input do not disturb each other.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.iosocket;
 
@@ -22,6 +23,8 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractOutputSocketValueCalculator implements IOutputSocketValueCalculator {
@@ -37,6 +40,13 @@
 	
 	
 	private Set<IOutputSocketValueCalculatorLintener> calculateListeners;
+	
+	/**
+	 * One watcher per registered input socket. Keyed by identity because the listeners sit on a
+	 * particular socket object, not on any socket equal to it.
+	 */
+	private final Map<IInputSocket, InputSocketWatcher> inputSocketWatchers =
+			new IdentityHashMap<IInputSocket, InputSocketWatcher>();
 	
 	
 	
@@ -109,7 +119,8 @@
 	
 	/**
 	 * Called once from attachTo; an implementation that registers nothing leaves calculate running
-	 * only that one time.
+	 * only that one time. An input socket may be registered more than once, for example by a
+	 * superclass and its subclass; it is still watched once.
 	 */
 	protected abstract void registerCalculateTriggers();
 
@@ -186,19 +197,19 @@
 	
 	
 	/**
-	 * Watches the socket's selection and input list, and the value and effective state of the
-	 * input selected at this moment.
+	 * Watches the socket's selection and input list, and the value and effective state of
+	 * whichever input is selected. Registering the same socket again adds no second watcher; the
+	 * existing one just catches up with the current selection.
 	 */
 	protected final void registerCalculateTrigger(IInputSocket inputSocket){
-		inputSocket.addSelectionListener(socketSelectionListener);
-		inputSocket.addInputListener(socketInputListener);
-		if(inputSocket.hasSelection()){
-			IInput input = inputSocket.getInput(inputSocket.getSelection());
-			if(input != null){
-				input.addValueListener(socketInputValueListener);
-				input.addEffectiveListener(socketInputEffectiveListener);
-			}
-		}
+		InputSocketWatcher watcher = inputSocketWatchers.get(inputSocket);
+		if(watcher != null){
+			watcher.followSelection();
+			return;
+		}
+		watcher = new InputSocketWatcher(inputSocket);
+		watcher.start();
+		inputSocketWatchers.put(inputSocket, watcher);
 	}
 	
 	
@@ -256,70 +267,92 @@
 	
 	
 	/**
-	 * Reacts only when the changed input is the selected one. It attaches the per-input listeners
-	 * on add and detaches them on remove, then recalculates.
-	 */
-	private IInputSocketInputListener socketInputListener = new IInputSocketInputListener() {
-
+	 * Follows the selection of one registered input socket. It remembers the input it listens to,
+	 * so leaving that input does not depend on the socket still being able to look it up.
+	 */
+	private final class InputSocketWatcher implements IInputSocketInputListener,
+			IInputSocketSelectionListener, IInputValueListener, IInputEffectiveListener {
+
+		private final IInputSocket inputSocket;
+		/**
+		 * The input that has this watcher as its listener, or null when there is none.
+		 */
+		private IInput watchedInput;
+
+		InputSocketWatcher(IInputSocket inputSocket){
+			this.inputSocket = inputSocket;
+		}
+
+		void start(){
+			inputSocket.addSelectionListener(this);
+			inputSocket.addInputListener(this);
+			followSelection();
+		}
+
+		void followSelection(){
+			IInput selectedInput = null;
+			if(inputSocket.hasSelection()){
+				selectedInput = inputSocket.getInput(inputSocket.getSelection());
+			}
+			watch(selectedInput);
+		}
+
+		/**
+		 * The only place that moves the per-input listeners; null just leaves the old input.
+		 */
+		private void watch(IInput input){
+			if(input == watchedInput){
+				return;
+			}
+			if(watchedInput != null){
+				watchedInput.removeValueListener(this);
+				watchedInput.removeEffectiveListener(this);
+			}
+			watchedInput = input;
+			if(watchedInput != null){
+				watchedInput.addValueListener(this);
+				watchedInput.addEffectiveListener(this);
+			}
+		}
+
+		/**
+		 * Releases the watched input when it is removed, even if the selection has already moved
+		 * on, but recalculates only when the changed input is the selected one.
+		 */
 		@Override
 		public void inputChanged(InputSockectInputEvent event) {
 			IInput input = event.getInput();
-			IInputSocket inputSocket = event.getInputSocket();
-			if(input.getId().equals(inputSocket.getSelection())){
-				if(event.getType()==InputSockectInputEvent.EventType.Added){
-					input.addValueListener(socketInputValueListener);
-					input.addEffectiveListener(socketInputEffectiveListener);
-				}else if(event.getType()==InputSockectInputEvent.EventType.Removed){
-					input.removeValueListener(socketInputValueListener);
-					input.removeEffectiveListener(socketInputEffectiveListener);
+			boolean selected = input.getId().equals(inputSocket.getSelection());
+			if(event.getType()==InputSockectInputEvent.EventType.Added){
+				if(selected){
+					watch(input);
 				}
+			}else if(event.getType()==InputSockectInputEvent.EventType.Removed){
+				if(input == watchedInput){
+					watch(null);
+				}
+			}
+			if(selected){
 				calculate();
 			}
 		}
-	};
-
-	/**
-	 * Adds the per-input listeners to the new selection and removes them from the old one, so only
-	 * the selected input keeps triggering.
-	 */
-	private IInputSocketSelectionListener socketSelectionListener = new IInputSocketSelectionListener() {
 
 		@Override
 		public void selectionChanged(InputSockectSelectionEvent event) {
-			IInputSocket inputSocket = event.getInputScocket();
-			IInput input = inputSocket.getInput(inputSocket.getSelection());
-			if(input!=null){
-				input.addValueListener(socketInputValueListener);
-				input.addEffectiveListener(socketInputEffectiveListener);
-			}
-			input = inputSocket.getInput(event.getOldSelection());
-			if(input!=null){
-				input.removeValueListener(socketInputValueListener);
-				input.removeEffectiveListener(socketInputEffectiveListener);
-			}
-			calculate();
-		}
-	};
-	
-	/**
-	 * Shared by every watched input; a value or effective change on the selected input just reruns
-	 * calculate.
-	 */
-	private IInputValueListener socketInputValueListener = new IInputValueListener() {
-		
+			followSelection();
+			calculate();
+		}
+
 		@Override
 		public void valueChanged(InputValueEvent event) {
 			calculate();
 		}
-	};
-	
-	private IInputEffectiveListener socketInputEffectiveListener = new IInputEffectiveListener() {
-		
+
 		@Override
 		public void effectiveChanged(InputEffectiveChangedEvent event) {
 			calculate();
 		}
-	};
+	}
 
 
 
